Today these tests only ever open the second row of My orders, so a details page that shows the wrong order for the first row would go unnoticed. The unknown-order case only checks the message button; nothing checks that the call button on an order the server does not know stays quiet. The row-opening steps and the unknown-order setup are also written out inline, which makes further cases awkward to add. Please add coverage for the first row showing its own order and for the call button on an unknown order, keeping every existing check.

The first test logs in as the driver and builds a UserActivity. It waits until the recycler has more than one item, idles the main looper for 100 ms and clicks the view holder at adapter position 1. It then takes the started intent's order_sn and uses the server's record of that order as the source of every expected value. The second test builds an OrderDetailsActivity straight from an intent carrying HZ0000000000none, settles for 300 ms, taps tv_send_msg and asserts that nothing was started.

Two gaps stand out. The first is that position 1 is the only row ever opened. If the list's click handling were off by one, the page would show the wrong order. If it always passed the same order_sn no matter which row was tapped, the first test would not notice either. Row 1 would open some order and the checks against the server's record of whatever order_sn arrived would still hold. Nothing ties a row to the order it displays. The second gap is that the unknown-order case covers the message button only. The first test's comment says a finished order has no private number left and one is bound for the call. So the call button probably goes through a server binding step. For an order the server does not know, that step should give nothing to dial, and no check pins that down.

Adding more cases inline would mean copying the eight-line row-opening block and the three-line unknown-order setup once per new test. So I first turn both into private helpers. openRow(int position) builds the UserActivity and waits until getItemCount() is greater than position. It idles for 100 ms, clicks the holder at that position and returns nextStarted(user). With position 1 it waits for a count above 1, exactly as the current code does. With position 0 it waits for a count above 0, which is the least that makes row 0 exist. The first test then shrinks to Intent started = openRow(1) with the same behaviour. openUnknownOrder() builds the activity on HZ0000000000none, and the message test calls it in place of its inline intent. Its settle and assertNull remain unchanged.

openRow has to be an instance method that declares throws Exception. It uses waitFor and nextStarted from the base class, and waitFor is only called today from a test that declares throws Exception. openUnknownOrder touches only RuntimeEnvironment and Robolectric, so it can be static. It declares nothing, which suits the message test, since that test has no throws clause.

The first new case is the call button on an unknown order. It logs in, opens the unknown order and settles 300 ms so the details request returns, the same as the message test. Then it clicks tv_call_user. Because the binding in the first test is asynchronous (it waits for peekNextStartedActivity to become non-null), a bare assertNull right after the click could pass only because the answer had not arrived yet. So I settle another 300 ms after the tap before asserting that nextStarted(details) is null. That way a dialer started late would still be caught.

The second new case opens row 0 and row 1 and asserts that their order_sn extras differ. It then builds the details page from row 0's intent and checks the title prefix, both addresses, the price and the phone tail against server.order for row 0's order_sn. The distinctness check is what makes it about the first row. Without it, a list that handed every row the same order would pass. It probably holds because the server lists separate orders. The check rests on that, and I think that is the intended invariant of a My orders list.

I considered a loop over every row the adapter reports, but that would couple the test to however many orders the stub server seeds, and each iteration would rebuild a UserActivity. Two rows are enough to catch both an off-by-one and a constant order_sn. I also considered asserting the call test's outcome through ChatStore or the dial intent's data, but with nothing started there is nothing to inspect. assertNull on nextStarted is the same form the message test already uses, so the two unknown-order cases read alike.

For the row-0 test I deliberately leave out the map and the buttons. Markers, polylines, dialing and chat are already covered through row 1, and repeating them would only double the time spent waiting on the map. The texts are what identify the order, so those are what I compare. The title check keeps the same trip_type rule as the first test. When trip_type is 2 the prefix is 守护模式订单 followed by a space, and otherwise it is 普通快车订单 followed by a space.

A concrete example of the phone check: if row 0's order has phone 13912345678, then substring(7) is 5678 and tv_user_phone must read 尾号5678. If the click handling passed row 1's order_sn for row 0 as well, the assertNotEquals on the two order_sn strings fails before any text is compared. Today that mistake passes silently, because only row 1 is opened and its own record is used as the expectation.

For the unknown order, the message test behaves as before. The tap on tv_send_msg must start nothing, and nextStarted returns null. The new call test expects the same null after a tap on tv_call_user followed by 300 ms of settling. A regression that dialled some bound number anyway, for example the 1709000 pattern the first test accepts, would show up as a non-null ACTION_DIAL intent there.

assertNotEquals is not yet imported, so a static import from org.junit.Assert joins the others. No other import changes. RecyclerView, Looper, Duration and UserActivity are still used inside openRow, and RuntimeEnvironment inside openUnknownOrder. The @After hook that clears ChatStore covers the new tests too, though neither of them should add a conversation.

The file's opening comment describes the tests as "the first" and "the second". With two more tests it would no longer be accurate, so I rewrite it. It keeps describing the first test, then says the next two open an unknown order and expect the message and call buttons to start nothing. The last opens the first row and checks that it shows its own order rather than the second row's. The note about reading markers and polylines through the field helper stays.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of OrderDetailsActivity against the test server: the first opens an order from
  * the My orders list of UserActivity and checks its texts, map markers and route line against the
- * server's record, then the call and message buttons; the second opens an order number the server
- * does not know and expects the message button to start nothing. Map markers and polylines are
- * read through the field helper by field name.
+ * server's record, then the call and message buttons; the next two open an order number the server
+ * does not know and expect the message and call buttons to start nothing; the last opens the first
+ * row of My orders and checks it shows its own order rather than the second row's. Map markers and
+ * polylines are read through the field helper by field name.
  */
 package com.zenrofen.etdriver.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,14 +51,7 @@
     @Test
     public void myOrdersRowOpensTheOrderOnAMap() throws Exception {
         loginAs(DRIVER);
-        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
-        RecyclerView rows = user.findViewById(R.id.recycler_view);
-        // Waiting for more than one row makes sure row 1 exists; the short idle lets it be laid
-        // out so its view holder is not null.
-        waitFor(() -> rows.getAdapter().getItemCount() > 1);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent started = nextStarted(user);
+        Intent started = openRow(1);
         // The clicked row's order_sn names the order, and its server record supplies every
         // expected value below.
         State.Order order = server.order(started.getStringExtra("order_sn"));
@@ -112,13 +107,43 @@
     @Test
     public void messageBeforeTheOrderIsInStartsNoChat() {
         loginAs(DRIVER);
-        // HZ0000000000none names no order known to the server.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order_sn", "HZ0000000000none");
-        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+        OrderDetailsActivity details = openUnknownOrder();
         // Lets the details request return before the tap.
         settle(300);
         click(details.findViewById(R.id.tv_send_msg));
         assertNull(nextStarted(details));
+    }
+
+    /** A tap on call while the order is not in binds no number and starts no dialer. */
+    @Test
+    public void callBeforeTheOrderIsInDialsNothing() {
+        loginAs(DRIVER);
+        OrderDetailsActivity details = openUnknownOrder();
+        // Lets the details request return before the tap.
+        settle(300);
+        click(details.findViewById(R.id.tv_call_user));
+        // Lets a number binding return if one were asked for, so a late dialer is still caught.
+        settle(300);
+        assertNull(nextStarted(details));
+    }
+
+    /** The first row of My orders opens its own order, not the one of the row below it. */
+    @Test
+    public void firstMyOrdersRowOpensItsOwnOrder() throws Exception {
+        loginAs(DRIVER);
+        Intent first = openRow(0);
+        Intent second = openRow(1);
+        // Rows that handed out the same order_sn would pass every check below, so they must differ.
+        assertNotEquals(second.getStringExtra("order_sn"), first.getStringExtra("order_sn"));
+        State.Order order = server.order(first.getStringExtra("order_sn"));
+
+        OrderDetailsActivity details = Robolectric.buildActivity(OrderDetailsActivity.class, first).setup().get();
+        waitFor(() -> !text(details, R.id.tv_start_address).isEmpty());
+        assertTrue(text(details, R.id.tv_title).startsWith(order.trip_type == 2 ? "守护模式订单 " : "普通快车订单 "));
+        assertEquals(order.start_address, text(details, R.id.tv_start_address));
+        assertEquals(order.end_address, text(details, R.id.tv_end_address));
+        assertEquals(order.expect_driver_price + "元", text(details, R.id.tv_price));
+        assertEquals("尾号" + order.phone.substring(7), text(details, R.id.tv_user_phone));
     }
 
     /**
@@ -131,4 +156,28 @@
     private static String text(OrderDetailsActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Opens the row at position of the My orders list in UserActivity and returns the intent it
+     * starts.
+     */
+    private Intent openRow(int position) throws Exception {
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        RecyclerView rows = user.findViewById(R.id.recycler_view);
+        // Waiting for more rows than position makes sure the row exists; the short idle lets it be
+        // laid out so its view holder is not null.
+        waitFor(() -> rows.getAdapter().getItemCount() > position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return nextStarted(user);
+    }
+
+    /**
+     * Opens OrderDetailsActivity on an order number the server does not know.
+     */
+    private static OrderDetailsActivity openUnknownOrder() {
+        // HZ0000000000none names no order known to the server.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderDetailsActivity.class).putExtra("order_sn", "HZ0000000000none");
+        return Robolectric.buildActivity(OrderDetailsActivity.class, intent).setup().get();
+    }
 }
